The deposit screen submits whatever is on screen without checking it. If the bank accounts never loaded, it sends the account label's placeholder text as the account. It also posts an empty or non-positive amount, or an empty password, straight to the transfer endpoint.

The screen should refuse to submit in these cases and tell the user what is missing with a short message. A valid deposit should go out exactly as it does today.

Today `bankTransfer` builds the request from the screen and posts it unconditionally. It sends TransferType 1, the amount text, the account label's text and the password text. Nothing checks that `getBankAccount` ever filled `lists`. The comment in its success callback admits the gap: when the result is empty, the labels keep their layout text, and that text would be sent as the account. The same holds when the request fails, because `onResponseError` does nothing. The amount and password are also passed through untouched. An empty amount field posts `Amount` as "", "-5" posts "-5", and an empty password posts "".

The fix belongs at the one point where data leaves the screen: the top of `bankTransfer`. I'll check three things in order.

First, `lists` must not be empty. `lists` is only ever appended to, so once a non-empty response arrives the check stays satisfied. Both labels are then also set from a real entry.

Second, the amount must parse as a positive finite number.

Third, the password must not be empty.

Each failure shows a Toast, in the style of the existing success toast, and returns before any request is built.

I considered hiding or disabling the submit button until accounts arrive. That would need layout and state handling spread across the callbacks. A check inside `bankTransfer` keeps everything in one place and also covers the amount and password.

I'll compare the amount with `!(value > 0)` rather than `value <= 0`. That way the "NaN" string, which `Double.parseDouble` accepts, is rejected too. "Infinity" is rejected with an explicit `isInfinite` check. Unparseable text falls back to 0 through the caught `NumberFormatException`, so it is rejected the same way. The trim is only for parsing, since `parseDouble` tolerates surrounding spaces anyway. The request still sends the amount and password exactly as typed, held in local variables, and the existing comment saying so stays true. The comment in `getBankAccount` that says the layout text would be sent as the account becomes false, so I'll reword it.

Examples under the present lines:
- With accounts loaded, an empty amount and password "123456", the request goes out with Amount "".
- With no accounts loaded, it goes out with the placeholder as BankAccount.

Under the new lines:
- The first case shows "请输入正确的入金金额" and sends nothing.
- The second shows "暂无可用银行账户" and sends nothing.
- With amount "100", password "123456" and a loaded account, the request is identical to today's: TransferType 1, Amount "100", the label's account and PASSWORD "123456".

A test should pin down four things. An empty account list blocks submission. "0", "-1", "abc" and "NaN" are rejected. An empty password is rejected. A valid input still posts the unchanged parameters.

@@ -114,8 +114,9 @@
                     public void onRequestSuccess(JsonArray array) {
                         // Appends to whatever lists already holds rather than replacing it.
                         lists.addAll(GsonUtils.<BankEntity>jsonToList(array, BankEntity.class));
-                        // With an empty result both labels keep their layout text, and that text
-                        // is what a transfer would then send as the account.
+                        // With an empty result both labels keep their layout text; submit refuses
+                        // to send a transfer while lists is empty, so that text never goes out as
+                        // the account.
                         if (lists.size() > 0) {
                             mTvBank.setText(lists.get(0).getBankName());
                             mTvAccount.setText(lists.get(0).getAccount());
@@ -134,13 +135,35 @@
      * 入金
      */
     private void bankTransfer() {
+        // A transfer needs a loaded bank account, a positive amount and a password; otherwise a
+        // toast says what is missing and nothing is sent.
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无可用银行账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = mEditPrice.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            Toast.makeText(this, "请输入正确的入金金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = mEditPassword.getText().toString();
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TransferType 1 marks this request as the deposit, while the withdraw screen sends 2 to
         // the same endpoint. Amount and password are sent exactly as typed.
         OkGo.<BaseResponse<ResultEntity>>post(UrlCenter.BankTransfer)
                 .params("TransferType", 1)
-                .params("Amount", mEditPrice.getText().toString())
+                .params("Amount", amount)
                 .params("BankAccount", mTvAccount.getText().toString())
-                .params("PASSWORD", mEditPassword.getText().toString())
+                .params("PASSWORD", password)
                 .execute(new JsonCallback<BaseResponse<ResultEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ResultEntity>> response) {
